The quantity a logical resource dependency may request is always checked against the fixed range 1 to 32. A dependency cannot meaningfully ask for more units than its resource actually provides, yet today a value like 8 is accepted for a resource that only has 5. The field's constraints should be able to take the resource's total quantity into account and lower the accepted upper bound to match, while still never going above 32. When no quantity is known, the behaviour must stay as it is now. A resource quantity below 1 should be refused as invalid.

Right now the class hard-wires both bounds. `getMinValue` returns the static `MIN_VALUE` of 1 and `getMaxValue` returns the static `MAX_VALUE` of 32, and the comment inside `getMaxValue` says outright that the same Short object comes back on every call. The constructor only forwards `mandatory` and `expanded` to `GenericShortRangeTextConstraints`, so nothing about a particular resource can ever influence the range. That is the gap: a dependency on a resource defined with a quantity of 5 still accepts 6 to 32, and the user only finds out later that the dependency can never be satisfied.

What I want is a per-instance upper bound, in place of a per-class one. I keep `MAX_VALUE` as the absolute ceiling and add an instance field holding the bound that currently applies. `getMaxValue` returns that field. Callers supply the resource's total quantity in one of two ways: as a third argument to a new constructor, or later through a public setter, because a query dialog probably lets the user pick a different resource after the text field already exists. The minimum stays 1 in every case, since a dependency on zero units makes no sense.

I considered making `MAX_VALUE` non-final, or giving it a static setter. I reject both. The constants are shared by every instance, so changing the limit for one field would change it for every other logical resource dependency field in the console. I also considered having callers subclass the class and override `getMaxValue`. That pushes the clamping and validation onto each caller, and the callers would have to repeat the rule that the limit never goes above 32. Keeping the rule in one setter is simpler.

The existing two-argument constructor must behave exactly as before, because the stream query and the constraints test both build the object with `(true, false)` and expect the 1 to 32 range. I make it delegate with `this(mandatory, expanded, MAX_VALUE.shortValue())`. Referencing a static constant in the `this(...)` call is legal. In the setter, any quantity at or above 32 assigns the `MAX_VALUE` object itself, so the default instance still hands out that exact Short, as it does today. Only a smaller quantity creates a new Short, written with `new Short(...)` to match the file's existing style.

One subtlety concerns initialisation order. The superclass constructor runs before the subclass constructor body, and it probably calls `getMaxValue` to size or validate the text. That still has to be checked in the superclass. If it does, the new instance field would still be null at that moment. I therefore have `getMaxValue` fall back to `MAX_VALUE` when the field is unset, so the superclass sees the full range during its own setup. The setter then narrows the range right after `super(...)` returns. The comment on `getMinValue` about static initialisation stays true. The comments in the constructor and in `getMaxValue` become false, so I rewrite them, and I update the class and constructor javadoc to describe the optional limit.

On edge cases: a quantity of 0 or a negative value is rejected with an IllegalArgumentException, because no valid dependency could then be entered at all. Silently clamping it to 1 would hide a bad resource definition. A quantity of exactly 1 gives the range 1 to 1. Values of 32 or more leave the range untouched. The parameter is a `short`, matching the Short bounds the superclass works with, so callers holding an int must cast it. Since resource quantities are small, that is acceptable.

Two examples. Under the current code, a constraints object for a resource with quantity 5 does not exist as a concept: `getMaxValue()` returns 32 and an entered 8 passes. With the new constructor and `resourceQuantity` 5, `getMaxValue()` returns 5, so 8 falls outside the range while 1 to 5 still pass. With `resourceQuantity` 40, `getMaxValue()` returns the shared `MAX_VALUE` of 32, the same as the two-argument constructor returns today.

Nothing else in the program has to change for this to compile, because both existing constructor calls remain valid. The stream query could later pass the selected resource's quantity, but that is a separate step. The superclass's validation probably reads `getMaxValue()` each time it checks input, and I should verify that it does not cache the bound at construction time. If it does cache it, the setter alone would not affect validation after construction.

A test should pin down four things. First, the two-argument constructor still reports 1 and 32, and `getMaxValue()` returns the very same object on repeated calls. Second, a quantity of 5 yields a maximum of 5 while the minimum stays 1. Third, a quantity above 32 is capped at 32. Fourth, a quantity of 0 throws IllegalArgumentException, both from the constructor and from the setter. It is also worth covering that calling the setter with a new quantity on an existing instance changes the reported maximum.

@@ -2,6 +2,10 @@
 
 /**
  * This is a TWSTextConstraints implementation for the <i>logical resource dependency</i> range.
+ * <p>
+ * The admitted range is 1 to 32. When the total quantity of the referenced resource is known,
+ * the upper bound is lowered to that quantity, since a dependency cannot require more units
+ * than the resource provides.
  * 
  * 
  * @see TWSTextConstraints
@@ -31,17 +35,31 @@
 
 
     /**
-     * Default constructor
+     * Default constructor, admitting the full range with no resource quantity limit.
      * 
      * @param mandatory A flag to indicate whether this TWS Text object may be empty.
      * @param expanded A flag to indicate whether this TWS Text field is actually expanded.
      */
     public LogicalResDepRangeTextConstraints(boolean mandatory, boolean expanded) {
     	
-        // Only the superclass setup runs here; the bounds returned below are all this class adds.
-        super(mandatory, expanded);
+        // No resource quantity is known here, so the full range up to MAX_VALUE applies.
+        this(mandatory, expanded, MAX_VALUE.shortValue());
 
     }  
+
+    /**
+     * Constructor for a dependency on a resource whose total quantity is known.
+     * 
+     * @param mandatory A flag to indicate whether this TWS Text object may be empty.
+     * @param expanded A flag to indicate whether this TWS Text field is actually expanded.
+     * @param resourceQuantity The total quantity defined for the referenced resource.
+     * @throws IllegalArgumentException if resourceQuantity is lower than the minimum range value.
+     */
+    public LogicalResDepRangeTextConstraints(boolean mandatory, boolean expanded, short resourceQuantity) {
+
+        super(mandatory, expanded);
+        setResourceQuantity(resourceQuantity);
+    }
     
     /**
      * The minimum range value admitted.
@@ -53,6 +71,11 @@
      * The maximum range value admitted.
      */
     private final static Short MAX_VALUE = new Short((short) 32);
+
+    /**
+     * The upper bound currently admitted, never above MAX_VALUE.
+     */
+    private Short maxValue;
 
     
     /**
@@ -70,9 +93,29 @@
      */
     public Number getMaxValue() {
     
-        // Returns the upper bound 32; the same Short object is handed out on every call.
-        return LogicalResDepRangeTextConstraints.MAX_VALUE;
+        // Returns the current upper bound: 32 unless a smaller resource quantity was set.
+        // The field may still be unset while the superclass constructor runs.
+        return (this.maxValue != null) ? this.maxValue : LogicalResDepRangeTextConstraints.MAX_VALUE;
     } 
+
+    /**
+     * Limits the upper bound to the total quantity of the resource the dependency refers to.
+     * A quantity at or above the absolute maximum leaves the full range in place.
+     * 
+     * @param resourceQuantity The total quantity defined for the referenced resource.
+     * @throws IllegalArgumentException if resourceQuantity is lower than the minimum range value.
+     */
+    public void setResourceQuantity(short resourceQuantity) {
+
+        if (resourceQuantity < MIN_VALUE.shortValue()) {
+            throw new IllegalArgumentException("resourceQuantity < " + MIN_VALUE); //$NON-NLS-1$
+        }
+        if (resourceQuantity >= MAX_VALUE.shortValue()) {
+            this.maxValue = MAX_VALUE;
+        } else {
+            this.maxValue = new Short(resourceQuantity);
+        }
+    }
     
 
 }
